In the SysML block diagram import, what a JSON list turns into is hard to read off. The element type for each list is stated at the top of the build step, while the list itself is named much further down, and only a numbered variable connects the two. Mixing up two numbers still compiles and silently produces the wrong kind of element. For every plain element list and plain edge list, the list name and its type should be stated together. Imported diagrams must come out exactly as they do today, with the same order of conversion.

The build step currently works in two halves. The first half declares a row of builders: tb1 for "SysMLValueType", tb2 for "SysMLUnit", tb3 for "SysMLQuantityKind", tb5 for "Signal" and "SysMLSignal", and so on up to tb12 for "Realization". The second half walks the JSON lists and hands each one to a builder by number. The fact that matters, namely that "units" yields "SysMLUnit" elements, is never written in one place. I have to hold a number in my head while moving between the halves, and the numbering skips from tb3 to tb5, so even counting does not help.

The cause is that six of these builders share the type BoundsElementBuilder and three share EdgeElementBuilder, so the compiler has no opinion about which goes where. If someone writes tb2 against "quantityKinds", everything builds and quantity kinds are converted by the builder set up for "SysMLUnit". The edge builders have a second trap: each one must chain enableRegistration(), and a new edge kind copied without that call also compiles. Adding any kind today means touching both halves and picking an unused number.

I want one statement per list that carries the JSON key and the type names together. Two small private methods do this: convertBoundedList takes the key and the two names BoundsElementBuilder expects, and convertPlainEdges takes the key and a single type. Each reads its list through ElementConverter.getArrayValue, just as the present calls do, and creates its builder on the spot. Registration then lives inside convertPlainEdges, so a plain edge list cannot be added without it.

The lighter alternative is to give the builders descriptive names and leave the two halves where they are. That would make a mix-up easier to spot, but the pairing would still be spread over two places and the repeated enableRegistration() would remain. A map from key to builder goes too far the other way: it needs a common type for both builder classes, and it hides the conversion order, which matters here, inside a collection. Plain calls in sequence keep the order visible as code.

For signals, the builder takes "Signal" and "SysMLSignal", whereas every other bounded kind passes the same name twice. I considered letting the method accept one name and reuse it, with a special form for signals, but that would make the exception look like a different mechanism. Passing both names every time mirrors the constructor and leaves the odd one out in plain sight. The comment explaining the difference belongs beside the signals call, reworded to speak of lists, since there are no neighbouring builder declarations left for it to refer to.

Take an input with one entry under "signals" and one under "units". Today the signals entry goes to tb5, built with "Signal" and "SysMLSignal", and the units entry goes to tb2, built with "SysMLUnit" twice. With the new calls, "units" is handled first by a builder given "SysMLUnit" twice, then "signals" by one given "Signal" and "SysMLSignal". Those are the same arguments, in the same sequence. Likewise, two entries under "dependencies" both go through a single registration-enabled builder made with "Dependency" twice, before and after, because the builder is created once per list rather than once per entry.

The one thing that shifts is when the plain builders are constructed: just before their own list is converted instead of all up front. The constructors probably only store their arguments, in which case this makes no difference, but it is worth a glance at both classes to confirm that neither takes a snapshot of the context. An absent list needs no new handling, since it reaches getArrayValue exactly as it does now.

I leave tb0, tb9 and tb9b alone. Blocks, compositions and aggregations have factories of their own, two of which receive this task as an argument, so they fit neither helper, and "blocks" is deliberately read with get. The comment above the composition factories does have to lose its sentence about the three plain edge kinds, because those builders are no longer declared there; the remark about registration moves to the method that now turns it on. Nothing visible to SysmlFactory changes, as the constructor keeps its signature.

A useful test imports one document holding a single entry in each of the nine plain lists plus a block, and checks the type of every resulting element and edge. It should pin the signals case by expecting "SysMLSignal", and check that the three plain edges are registered, since those are the two details most easily lost. A second document containing only "blocks" should confirm that leaving out all the other lists behaves as it does at present.

@@ -27,50 +27,33 @@
     protected void buildDiagram(ImportContext ctx) {
         ElementFactory tb0 = new BlockFactory(ctx);
 
-        BoundsElementBuilder tb1 = new BoundsElementBuilder(ctx, "SysMLValueType", "SysMLValueType");
-        BoundsElementBuilder tb2 = new BoundsElementBuilder(ctx, "SysMLUnit", "SysMLUnit");
-        BoundsElementBuilder tb3 =
-            new BoundsElementBuilder(ctx, "SysMLQuantityKind", "SysMLQuantityKind");
-        // The JSON "signals" entries become "SysMLSignal" elements, unlike the other builders
-        // here, which use the same name twice.
-        BoundsElementBuilder tb5 = new BoundsElementBuilder(ctx, "Signal", "SysMLSignal");
-        BoundsElementBuilder tb6 = new BoundsElementBuilder(ctx,
-                "SysMLFlowSpecification", "SysMLFlowSpecification");
-
-        BoundsElementBuilder tb7 = new BoundsElementBuilder(ctx,
-                "InstanceSpecification", "InstanceSpecification");
-
         // Compositions and aggregations use their own factories, which add prefixed ids and a
-        // nesting check. The three plain edge kinds use EdgeElementBuilder with registration
-        // turned on.
+        // nesting check.
         ElementFactory tb9  = new CompositionImporter(this, ctx);
         ElementFactory tb9b = new AggregationImporter(this, ctx);
-
-        EdgeElementBuilder tb10 = new EdgeElementBuilder(ctx, "Dependency", "Dependency")
-            .enableRegistration();
-        EdgeElementBuilder tb11 = new EdgeElementBuilder(ctx, "Generalization", "Generalization")
-            .enableRegistration();
-        EdgeElementBuilder tb12 = new EdgeElementBuilder(ctx, "Realization", "Realization")
-            .enableRegistration();
 
         // "blocks" is read with get, so it must be present as an array or the call throws. The
         // other lists go through getArrayValue.
         json.get("blocks").getAsJsonArray().forEach(tb0);
 
-        ElementConverter.getArrayValue(json, "valueTypes").forEach(tb1);
-        ElementConverter.getArrayValue(json, "units").forEach(tb2);
-        ElementConverter.getArrayValue(json, "quantityKinds").forEach(tb3);
-        ElementConverter.getArrayValue(json, "signals").forEach(tb5);
-        ElementConverter.getArrayValue(json, "flowSpecifications").forEach(tb6);
+        convertBoundedList(ctx, "valueTypes", "SysMLValueType", "SysMLValueType");
+        convertBoundedList(ctx, "units", "SysMLUnit", "SysMLUnit");
+        convertBoundedList(ctx, "quantityKinds", "SysMLQuantityKind", "SysMLQuantityKind");
+        // The JSON "signals" entries become "SysMLSignal" elements, unlike the other lists
+        // here, which pass the same name twice.
+        convertBoundedList(ctx, "signals", "Signal", "SysMLSignal");
+        convertBoundedList(ctx, "flowSpecifications",
+                "SysMLFlowSpecification", "SysMLFlowSpecification");
 
-        ElementConverter.getArrayValue(json, "instanceSpecifications").forEach(tb7);
+        convertBoundedList(ctx, "instanceSpecifications",
+                "InstanceSpecification", "InstanceSpecification");
 
         // Edges are converted after all element kinds, so the elements they join already exist.
         ElementConverter.getArrayValue(json, "compositions").forEach(tb9);
         ElementConverter.getArrayValue(json, "aggregations").forEach(tb9b);
-        ElementConverter.getArrayValue(json, "dependencies").forEach(tb10);
-        ElementConverter.getArrayValue(json, "generalizations").forEach(tb11);
-        ElementConverter.getArrayValue(json, "realizations").forEach(tb12);
+        convertPlainEdges(ctx, "dependencies", "Dependency");
+        convertPlainEdges(ctx, "generalizations", "Generalization");
+        convertPlainEdges(ctx, "realizations", "Realization");
 
         // Runs after every list is converted, so resolution can see all blocks and edges from this
         // import.
@@ -79,4 +62,17 @@
 
         finalizeDiagram();
     }
+
+    // Converts every entry of the JSON list "key" with one bounds builder.
+    private void convertBoundedList(ImportContext ctx, String key, String name, String type) {
+        ElementConverter.getArrayValue(json, key)
+            .forEach(new BoundsElementBuilder(ctx, name, type));
+    }
+
+    // Converts every entry of the JSON list "key" with one edge builder. Plain edges always have
+    // registration turned on.
+    private void convertPlainEdges(ImportContext ctx, String key, String type) {
+        ElementConverter.getArrayValue(json, key)
+            .forEach(new EdgeElementBuilder(ctx, type, type).enableRegistration());
+    }
 }
